Copying a stream with an explicit buffer size can run forever. With a size of zero, a read that brings back no bytes is never taken as the end, so the call spins without copying anything. The same busy loop appears with a usable buffer when an input stream keeps answering a read with zero bytes while it has nothing ready.

A copy should move data, wait for data, or fail. A buffer size of zero or less should be refused with an IllegalArgumentException stating the size, replacing the NegativeArraySizeException that negative sizes give now. Valid copies must still deliver the same bytes and count.

The copy loop has exactly one way to finish normally: the read must return EOF. Every other result is treated as progress, including zero. When a read returns zero, the loop writes an empty range, adds zero to bytesCopied and immediately asks again. Nothing in that cycle changes the situation, so whether it ever ends depends entirely on what the stream does next.

The surest way into that state is the buffer size. The array is created straight from bufferSize, and the comment above it already admits that zero leads to reads that return 0 every time. Take an input of three bytes and a size of 0. The array has length 0, the first read returns 0, nothing is written, the total stays 0, and the second read is the same as the first. The caller gets neither a result nor an exception, just a thread using a full processor core. A size of -1 at least fails, but with a NegativeArraySizeException, which says something about an array and nothing about the argument that was wrong.

The second way in does not need a bad argument. The InputStream contract says a bulk read into a non-empty array blocks until at least one byte is there, but a stream can break that and return 0 when it has nothing ready. With a size of 4 and a stream that delivers two bytes and then answers 0 until a third one arrives, the loop counts 2 and then polls as fast as it can. If the third byte comes, the copy does finish correctly, but it burns processor time until then, and if the stream never gets further it never stops.

For the size I want a plain refusal. The alternative the code suggests is to fall back to the default buffer size when the argument is not positive. I decide against it because it hides a miscalculated size from whoever computed it, and a size of zero is far more likely to be a mistake than a request. An IllegalArgumentException with the value in its message points at the cause. For the three-byte input and size 0 the call now ends at once with "bufferSize must be greater than zero: 0", and for -1 the text ends in -1 instead.

The check sits before the array is created, and so before the first read. That matters because a refused call then leaves the input where it was and the output untouched, and the caller can try again with a proper size. Size 1 stays legal; it is slow, but every read can still carry a byte, so the bound has to be zero or less and nothing stricter.

For the zero-byte reads I considered throwing an IOException at the first one. That would be simple, but it would break copies that complete today after a few empty reads, such as the size 4 example once its third byte arrives. Sleeping between attempts would keep those working, yet it needs an arbitrary delay and still leaves a loop with no natural end. The single-byte read is the better tool: its contract has no "nothing yet" answer, only a byte value or the end of the stream, so it waits where the loop now spins.

So the loop takes its count from a small private helper, readSome, which does the bulk read first and returns its result unless it is zero. Only then does it ask for one byte, put it at the front of the buffer and report a count of 1. In the size 4 example the counts become 2, then 1, then EOF, and the total is 3 with the same three bytes written. For a stream that never returns zero, the helper passes every count through unchanged, so the sequence of reads and writes is what it is now.

One detail needs care in the helper: the value must be compared with EOF while it is still an int. The byte 255 turns into -1 when cast, so testing after the cast would end a copy early on perfectly good data. Because the buffer is known to have at least one slot by then, storing at index 0 is safe, which is also why the size check and the helper belong together.

There is a limit I accept. A stream that also breaks the contract of its single-byte read, say by returning a stale value when it has nothing, could hand over a wrong byte. I see no way to defend against that from here, and every InputStream has to implement that method, so relying on it is reasonable.

The comment that describes the endless zero case becomes false and has to go, and the method's documentation should state the lower bound, the new exception and the waiting behaviour. A test should pin down sizes 0 and -1 being refused with the input unread, size 1 copying correctly, and a stream that returns zero between chunks yielding the full content and count. That last input should include a byte of 255 directly after an empty read, and another case should have the end of the stream follow an empty read.

@@ -106,16 +106,22 @@
     /**
      * Copies bytes from an InputStream to an OutputStream using an intermediate buffer.
      *
+     * <p> The copy ends normally only when the input reports its end. If a read brings back no
+     * bytes, the copy waits for the next single byte instead of repeating the same read at
+     * once. </p>
+     *
      * <p> This method buffers the input internally, so there is no need to use
      * a BufferedInputStream. </p>
      *
      * @param inputStream The InputStream to read from.
      * @param outputStream The OutputStream to write to.
-     * @param bufferSize The size of the internal buffer.
+     * @param bufferSize The size of the internal buffer. Must be greater than zero.
      *
      * @return number of bytes copied.
      *
      * @throws IOException An I/O error occurred.
+     * @throws IllegalArgumentException The buffer size is zero or negative. Nothing has been read
+     * or written in that case.
      */
     public static long copy (InputStream inputStream, OutputStream outputStream, int bufferSize)
         throws IOException
@@ -129,15 +135,18 @@
             long bytesCopied = 0;
             int count = 0;
 
-            // bufferSize must be greater than zero. A negative size throws
-            // NegativeArraySizeException. With zero, read returns 0 every time, so -1 is never
-            // reached.
+            // A buffer with no room can never carry a byte, so the copy could not move forward.
+            // The size is refused before the first read, which leaves both streams untouched.
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
+            }
+
             byte[] buffer = new byte[bufferSize];
 
             // A read may fill less than the whole buffer, so only the first count bytes are
             // written. If each read fills the buffer, a 20000-byte input with 8192 bytes per read
             // takes reads of 8192, 8192 and 3616, then -1, and returns 20000.
-            while (EOF != (count = inputStream.read(buffer))) {
+            while (EOF != (count = readSome(inputStream, buffer))) {
                 outputStream.write(buffer, 0, count);
                 // The total is a long so inputs beyond the int range are still counted correctly.
                 bytesCopied += count;
@@ -207,6 +216,37 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, th);
             throw th;
         }
+    }
+
+    /**
+     * Reads at least one byte into the buffer, unless the input has ended.
+     *
+     * <p> A bulk read into a buffer with room should never return zero, but a stream may still do
+     * so when it has nothing ready. The single-byte read has no such answer: it waits for a byte
+     * or reports the end. </p>
+     *
+     * @param inputStream The InputStream to read from.
+     * @param buffer The buffer to fill. Must have room for at least one byte.
+     *
+     * @return number of bytes read, never zero, or {@link #EOF} at the end of the input.
+     *
+     * @throws IOException An I/O error occurred.
+     */
+    private static int readSome (InputStream inputStream, byte[] buffer)
+        throws IOException
+    {
+        int count = inputStream.read(buffer);
+        if (count != 0) {
+            return count;
+        }
+
+        // Compare before the cast: the byte 255 would become -1 and look like the end.
+        int value = inputStream.read();
+        if (value == EOF) {
+            return EOF;
+        }
+        buffer[0] = (byte) value;
+        return 1;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
